The reminder settings check covers one direction only: a product whose messages are being received is switched to 不接收. Nothing checks that a product already declined can be switched back with 接收(1), so a page that always posts the declining value would still pass. Cover the return direction too, with the product id and the chosen value verified in the request. In both directions, also make sure that both choices are on screen, that merely opening the page posts no choice, and that the opposite value is not sent. Every existing check must stay.

The reminder settings test feeds the page a single product, id 5, whose CustomSmsType is "1|1,2|-1". It waits for the product name, asserts that 接收(1) is on screen, touches 不接收, waits for the POST to /Product/SetReferalRemind and then looks for productId=5 and smsType=1%7C-1 in the recorded requests. That is a sound check of declining, but it is the only choice anyone makes in it. The label 接收(1) is looked at and never used.

The gap is easy to show with a wrong page. Suppose the click handling ignored which choice was touched and always sent 1|-1. With the saved value "1|1,2|-1" and a touch on 不接收, the request would hold smsType=1%7C-1 and the present assertion would be satisfied. A person who had declined a product would then never get its messages back, and nothing here would notice. A second weakness is that the wait after the touch accepts any POST to that path, including one the page might have sent while it was being opened.

I want the reverse case: the product starts as "1|-1,2|-1", 接收(1) is touched, and the request has to carry smsType=1%7C1. Starting from the declined state matters. Touching 接收(1) on a product saved as "1|1,2|-1" would probably be touching the choice that is already selected, and a page may reasonably do nothing then. With the first pair set to -1, the touch is a real change, mirroring what the declining case already does.

The expected value is partly an inference. The reply stores pairs such as 1|1 and 2|-1, and the request for 不接收 is already known to carry 1|-1, so the number before the bar is probably the message kind and the one after it the choice. On that reading 接收(1) sends 1|1. I also rely on the label still reading 接收(1) when the saved choice is -1, which has to be confirmed by running the new case, since the number in the brackets could in principle follow the saved state. If it does, the label in the test needs another look, not the idea behind it.

For the shape, I could copy the whole method and alter the JSON and the touched text. That would repeat the long product answer, the route and both waits, and the two copies could drift apart. Instead I let the existing body become a private helper, requestsAfterChoosing, which takes the saved value and the label to touch and returns the recorded requests. Each test then states just its starting point, its choice and the value it expects. Looping over both choices in one test would be shorter still, but the recorded requests of the first round would be mixed into the second, and the comment beside the answers says the server is reset before the next test, which separate methods fit naturally.

Because the saved value becomes a parameter, it has to be spliced into the JSON string. The values passed are digits, bars, commas and minus signs, so no escaping is needed. For "1|1,2|-1" the concatenation gives exactly the answer that the declining test uses today, so that case still begins from the same product.

Inside the helper I assert that both 接收(1) and 不接收 are on screen, whichever of them is about to be touched. Straight after that I assert that no POST to /Product/SetReferalRemind has been recorded. This makes the later wait meaningful: the request it finds came after the page was open with its choices showing. It does assume that the recorded requests start empty for each test, which the reset probably takes care of along with the answers.

The returned string is undecoded, so the bar shows up as %7C, and I keep that explanation with the helper because both tests depend on it. The two expected texts do not overlap: smsType=1%7C1 is not found inside smsType=1%7C-1, nor the other way round. So each test can require its own value and refuse the opposite one. The always-declining page from above would pass the declining test and fail the new one on both assertions.

The existing method keeps its name, and its check for the product id and the value stays word for word. The opening comment speaks of a second test that checks only what 不接收 posts, so it has to describe both directions. Beyond that, one more static import, assertFalse, is needed from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks 我的关注 and the 提醒设置 route. The first test waits for all three kinds' list requests and the
- * three tab titles, then opens a product's detail by touch. The second answers two paths with
- * fixed JSON, opens the router key, and checks the body that 不接收 posts.
+ * three tab titles, then opens a product's detail by touch. The other two answer two paths with
+ * fixed JSON, open the router key, and check the body that 不接收 and 接收(1) each post for a
+ * product whose saved choice is the opposite one.
  */
 package com.lansator.bst.biz.attention;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,40 @@
     /** 提醒设置 (router key 2300): its short-message page lists the products, each with its choices; 不接收 posts the choice. */
     @Test
     public void reminderSettingsPostAChoice() throws Exception {
+        String sent = requestsAfterChoosing("1|1,2|-1", "不接收");
+        assertTrue(sent, sent.contains("productId=5") && sent.contains("smsType=1%7C-1"));
+        assertFalse(sent, sent.contains("smsType=1%7C1"));
+    }
+
+    /** The way back: a product that is declined so far is received again once 接收(1) is chosen. */
+    @Test
+    public void reminderSettingsPostReceivingAgain() throws Exception {
+        String sent = requestsAfterChoosing("1|-1,2|-1", "接收(1)");
+        assertTrue(sent, sent.contains("productId=5") && sent.contains("smsType=1%7C1"));
+        assertFalse(sent, sent.contains("smsType=1%7C-1"));
+    }
+
+    /**
+     * Opens 提醒设置 with one product whose CustomSmsType is {@code saved}, taps {@code choice} and
+     * returns the requests once the choice is posted. They are not decoded, so "|" appears
+     * percent-encoded as %7C, and smsType=1%7C-1 reads as 1|-1.
+     */
+    private static String requestsAfterChoosing(String saved, String choice) throws Exception {
         Entries.login();
         // answer sets the reply for this path, and FreshState's reset of the server clears it
         // before the next test.
         TestServer.SERVER.answer("/Product/GetReferalSquare", "{\"Status\":1,\"Msg\":\"\",\"Data\":[{\"Title\":\"英超\",\"Desc\":\"专家\","
-                + "\"ListProuct\":[{\"ProductId\":5,\"ProductName\":\"老张足球精选\",\"Rank\":4,\"CustomSmsType\":\"1|1,2|-1\"}]}]}");
+                + "\"ListProuct\":[{\"ProductId\":5,\"ProductName\":\"老张足球精选\",\"Rank\":4,\"CustomSmsType\":\"" + saved + "\"}]}]}");
         TestServer.SERVER.answer("/Product/SetReferalRemind", "{\"Status\":1,\"Msg\":\"\"}");
         final View shown = HomeScreens.route("/group/2300").getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(shown, "老张足球精选") != null);
-        // 接收(1) has to be whole on screen beside the product before the choice is tapped.
+        // Both choices have to be whole on screen beside the product before one is tapped, and
+        // opening the page must not have posted a choice by itself.
         assertTrue(Screens.onScreen(shown, "接收(1)") != null);
-        Screens.touch(shown, "不接收");
+        assertTrue(Screens.onScreen(shown, "不接收") != null);
+        assertFalse(TestServer.SERVER.requests.toString().contains("POST /Product/SetReferalRemind"));
+        Screens.touch(shown, choice);
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("POST /Product/SetReferalRemind"));
-        String sent = TestServer.SERVER.requests.toString();
-        // The request string here is not decoded, so "|" appears percent-encoded as %7C, and
-        // smsType=1%7C-1 reads as 1|-1.
-        assertTrue(sent, sent.contains("productId=5") && sent.contains("smsType=1%7C-1"));
+        return TestServer.SERVER.requests.toString();
     }
 }
